Several control-flow steps carry the same kind of information under separate, unrelated declarations. Three steps have a title and text to show, six name a user through username or user_identifier, and three carry a challenge, each under a different field name. Code that only wants one of these must list every matching subclass and remember its field name. It should be possible to ask any action whether it has display text, a user or a challenge, and to read that value uniformly. A step without a button label should report none. Existing fields, constructors and equality must keep working unchanged.

The base class ControlFlowActionFormat declares only assertion_id, type and escapes. Everything else lives in the subclasses, and the header comment tells a reader to branch on the subclass and then read its typed fields. That works well for code that handles one step from start to finish. It works badly for code that cares about one aspect of the flow, such as the text to show, whatever the step happens to be.

The repetition is easy to see in the declarations. Information, DebugBreak and WaitForTicket each declare title and text, but nothing in the type system says that these are the same thing. DeviceValidation, DeviceRegistration, DrsTriggerAction and Generic each declare username, while UnregisterNativeBiometrics and AuthenticateNativeBiometrics use user_identifier. The challenge is worse, because it is device_challenge, biometrics_challenge or transaction_challenge depending on the step.

The cause is that the shared concepts were never given a type. A screen that wants a title has to write three branches with identical bodies, and Kotlin cannot merge them into one, because a branch listing several subclasses only knows the value as ControlFlowActionFormat, which has no title. If another step with a title is added later, a helper with an else branch silently skips it.

I want three small interfaces nested in the sealed class: Prompt for title, text and button_text, UserBound for user, and Challenged for challenge. Each subclass that has the information implements the matching interface. The declaration of a step then states what it carries, and a reader can test for that directly with is or as?.

The obvious alternative is to put nullable properties on the base class itself, with null as the default and overrides where a value exists. I decide against it because null would then mean two things: the step has no such concept, or the step has it but the value is missing. These fields are mostly nullable already, so the second case is real. With an interface, the type check answers the first question and the property answers the second.

Another alternative is one function on the base with a when over the subclasses. It keeps everything in one place, but it repeats the list of subclasses away from the constructors that define the fields. Whoever adds a step would have to remember that function. Declaring the interface on the subclass keeps the knowledge next to the field, which suits a file made almost entirely of declarations.

For Prompt, the existing constructor properties can implement the interface directly, since title, text and button_text already have the right names. They only need the override modifier. Information declares them as String, which is a valid narrowing of String?, so code holding an Information still gets non-null values. DebugBreak keeps its nullable types. WaitForTicket has a title and a text but no button_text, so the interface supplies a default getter that returns null. As a result a WaitForTicket also answers button_text, which is new but harmless.

For UserBound and Challenged the field names differ, so the subclasses need a getter that forwards to their own field. I do not rename username, user_identifier or the challenge fields, because callers probably read them by name, and the names look as though they follow what the server sends. The forwarding getters have no backing field, so they cannot drift from the constructor value, and a copy with another username reports the new one as user straight away.

I am careful about treating username and user_identifier as one concept. Both name the user a step acts on, but I cannot prove from these declarations that the two always hold the same kind of string. The comment on UserBound therefore says that the value is passed on as it is and that the subclass decides which field supplies it. Code that needs one specific kind should keep reading the specific field.

An example makes the difference concrete. Take a DeviceValidation whose username is "u7" and whose device_challenge is "c-42", and an AuthenticateNativeBiometrics whose user_identifier is "u7" and whose biometrics_challenge is null. Today, reading the challenge from a ControlFlowActionFormat takes one branch for device_challenge and another for biometrics_challenge. With the interfaces, both values pass the check for Challenged. The first yields "c-42" and the second yields null, while user is "u7" for both. An Information fails the same check, so it is clearly a step without a challenge rather than one whose challenge is missing.

The second example is about display text. A WaitForTicket with title "Please wait", text null and raw_ticket_id "t1" passes the check for Prompt. It gives "Please wait" as the title, null as the text and null as button_text. An Information with button_text "OK" gives "OK" through the same interface. A screen can then hide the button when the label is null, without knowing which of the three steps it is drawing.

Equality and printing deserve a check because these are data classes. The generated equals, hashCode, copy and toString use only primary constructor properties. Adding override to title does not change the order or the type of the parameters, so componentN functions and positional construction stay as they are. The user and challenge getters sit in the class body, and button_text on WaitForTicket comes from the interface, so none of them enters the generated members. The new comments say so for the forwarded properties.

There are two language details to keep in mind. A property read through an interface is not eligible for a smart cast after a null check, so generic code should copy title or challenge into a local variable first. Also, I would not rely on a Prompt branch counting towards the exhaustiveness of a when over the sealed class. An existing when that names the subclasses is unaffected, because no subclass is added. I use plain interfaces rather than sealed ones, since sealed interfaces need a newer Kotlin language level and I have not checked which one the build uses.

Tests should pin down the mapping for each implementing subclass: user from username in four of them and from user_identifier in two, and challenge from its own field in three. They should also confirm that button_text is null on WaitForTicket, that an Information is neither UserBound nor Challenged, and that a null device_challenge still leaves the action a Challenged. Finally, a comparison of two equal WaitForTicket values and a look at their toString would confirm that the derived properties stay out of the generated members.

@@ -4,7 +4,9 @@
  * optional type string and an optional list of EscapeDescription. Each subclass also adds the
  * payload its step needs. Because the base is sealed, a `when` over it can cover all thirteen
  * subclasses without an else branch. Code that receives an action can branch on its subclass and
- * then read the typed fields it needs.
+ * then read the typed fields it needs. Code that only wants the display text, the user or the
+ * challenge of a step can instead check for Prompt, UserBound or Challenged, which the subclasses
+ * carrying that information implement.
  */
 package com.obridex.idosdk.network.mobileapprove
 
@@ -23,6 +25,37 @@
     open var escapes: List<EscapeDescription>?
 ) {
     /**
+     * A step that has text to show. Implementing this says that the step has a title and a text,
+     * not that they are set: both may be null where the subclass allows it. button_text stays null
+     * for a step that declares no button label, such as WaitForTicket.
+     */
+    interface Prompt {
+        val title: String?
+        val text: String?
+        val button_text: String?
+            get() = null
+    }
+
+    /**
+     * A step that acts on a particular user. The value is passed on as it is; the subclass decides
+     * whether it comes from username or user_identifier. It is null when that field is null.
+     * Being derived, it is not part of the generated equals, hashCode, copy and toString.
+     */
+    interface UserBound {
+        val user: String?
+    }
+
+    /**
+     * A step that carries a challenge. Each subclass keeps its own field name for it and
+     * forwards that field here unchanged. A null value means the step should have a challenge but
+     * holds none, while a step without the concept does not implement this interface. Like user,
+     * it is not part of the generated members.
+     */
+    interface Challenged {
+        val challenge: String?
+    }
+
+    /**
      * form_id is required, while app_data is typed Any?, so any value shape can be held and
      * readers must cast it themselves.
      */
@@ -38,10 +71,10 @@
         override var assertion_id: String,
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
-        val title: String,
-        val text: String,
-        val button_text: String
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+        override val title: String,
+        override val text: String,
+        override val button_text: String
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), Prompt
 
     /**
      * Unlike Information, every display field here is nullable, and parameters is untyped like
@@ -51,11 +84,11 @@
         override var assertion_id: String,
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
-        val title: String?,
-        val text: String?,
-        val button_text: String?,
+        override val title: String?,
+        override val text: String?,
+        override val button_text: String?,
         val parameters: Any?
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), Prompt
 
     /**
      * Holds both the raw ticket string and a typed TicketId; each may be null independently of the
@@ -65,11 +98,11 @@
         override var assertion_id: String,
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
-        val title: String?,
-        val text: String?,
+        override val title: String?,
+        override val text: String?,
         val raw_ticket_id: String?,
         val ticket_id: TicketId?
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), Prompt
 
     data class DeviceValidation(
         override var assertion_id: String,
@@ -77,14 +110,23 @@
         override var escapes: List<EscapeDescription>?,
         val device_challenge: String?,
         val username: String?
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), UserBound, Challenged {
+        override val user: String?
+            get() = username
+
+        override val challenge: String?
+            get() = device_challenge
+    }
 
     data class DeviceRegistration(
         override var assertion_id: String,
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
         val username: String?
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), UserBound {
+        override val user: String?
+            get() = username
+    }
 
     /**
      * action_type is the only non-null field this subclass adds.
@@ -96,7 +138,10 @@
         val username: String?,
         val correlation_id: String?,
         val action_type: String
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), UserBound {
+        override val user: String?
+            get() = username
+    }
 
     data class IDV(
         override var assertion_id: String,
@@ -112,14 +157,20 @@
         override var escapes: List<EscapeDescription>?,
         val username: String?,
         val display_name: String?
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), UserBound {
+        override val user: String?
+            get() = username
+    }
 
     data class UnregisterNativeBiometrics(
         override var assertion_id: String,
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
         val user_identifier: String?
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), UserBound {
+        override val user: String?
+            get() = user_identifier
+    }
 
     data class AuthenticateNativeBiometrics(
         override var assertion_id: String,
@@ -127,7 +178,13 @@
         override var escapes: List<EscapeDescription>?,
         val user_identifier: String?,
         val biometrics_challenge: String?
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), UserBound, Challenged {
+        override val user: String?
+            get() = user_identifier
+
+        override val challenge: String?
+            get() = biometrics_challenge
+    }
 
     data class OtpBasedAction(
         override var assertion_id: String,
@@ -154,7 +211,10 @@
         override var escapes: List<EscapeDescription>?,
         val transaction_challenge: String?,
         val approval_data: JSONObject?
-    ) : ControlFlowActionFormat(assertion_id, type, escapes)
+    ) : ControlFlowActionFormat(assertion_id, type, escapes), Challenged {
+        override val challenge: String?
+            get() = transaction_challenge
+    }
 
     /**
      * Inside this sealed class the bare name NullPointerException resolves to this nested class
